The connection watchdog is rigid and hard to control. Its idle limit and check interval are fixed numbers inside the loop. Because it only looks every five seconds, it can fire several seconds after the limit. Nothing can stop it on purpose: the thread always finishes its current sleep. The only way to record activity also arms the thread.

Wanted:
- the idle limit can be set and read at runtime, with invalid values rejected;
- firing happens close to the limit;
- the watchdog can be stopped at once;
- activity can be noted without starting the thread;
- callers can ask whether it is armed.

Current callers must keep working unchanged.

Today the watchdog loop sleeps a fixed 5000 ms, then checks whether `System.currentTimeMillis() - lastActivity >= 30000L`. If so, it clears the four state flags on `World`, calls `reset()`, and may call `Reconnect.begin()`. Both numbers are literals inside `run()`. Nothing outside the class can change them, and nothing can even learn what they are.

The fixed poll makes the firing time loose. Suppose `start35()` runs at t=0 and is called again at t=4 s, so `lastActivity` is 4000 ms in. The loop wakes at 5, 10, …, 30 s. At 30 s the idle time is 26000 ms, so nothing happens. The next wake is at 35 s, with an idle time of 31000 ms, and only then does it fire. In general the real idle period can exceed the limit by almost a whole poll interval.

I want the sleep to aim at the deadline. At the top of each pass I compute `remaining = idleTimeout - (now - lastActivity)` and sleep the smaller of that and `POLL_INTERVAL`. A small floor, `MIN_SLEEP`, keeps the loop from spinning when the deadline has just passed or the difference comes out negative.

With the same example, the first pass sees 30000 ms remaining and sleeps 5000 ms. The passes at 10, 15, 20 and 25 s sleep 5000 ms each. The pass at 30 s sees 4000 ms remaining and sleeps 4000 ms. The loop then wakes at 34 s, when the idle time is exactly 30000 ms, and `>= idleTimeout` fires.

If activity keeps arriving, `remaining` stays large and the loop behaves as before, waking every five seconds. The menu-screen check therefore runs just as often as it does now.

The idle limit becomes a volatile static, `idleTimeout`, initialised to a public `DEFAULT_IDLE_TIMEOUT` of 30000 ms, so default behaviour is unchanged. A synchronized `setIdleTimeout` rejects zero and negative values with `IllegalArgumentException`. A non-positive limit would make the watchdog fire on its first wake, and failing loudly is clearer than that. `getIdleTimeout` returns the current value. `reset()` leaves the setting alone: it is configuration, not per-session state, and `reset()` is also called from inside `run()` on every firing.

A new limit takes effect at the next wake, at most one poll interval later. I considered interrupting the thread so it picks up the value at once. The loop already treats `InterruptedException` as "exit", though, so interrupting would stop the watchdog instead of refreshing it. Waiting for the next wake is simpler and costs at most five seconds.

Stopping is the other gap. `reset()` only sets `running` and clears `lastActivity`. A sleeping thread notices after up to five seconds, and only if `running` actually ended up false. I do not want the new stop path to depend on what `reset()` writes into `running`. So `stop()` calls `reset()`, takes the current `watchThread`, sets the field to null, and interrupts that thread unless it is the caller. The existing `catch (InterruptedException e) { return; }` then ends the thread at once.

There is a second guard for the case where the interrupt arrives while the thread is awake, or where `start35()` is called right after `stop()`. After every wake, the loop returns if `Thread.currentThread() != watchThread`. Because `stop()` nulls the field, `start35()` sees `watchThread == null` and starts a fresh thread instead of relying on the stale one. The stale thread sees it is no longer the registered one and leaves, even if `running` has since gone back to true. A leftover interrupt flag would also make its next `sleep` throw at once, so either way only one watcher remains. For this cross-thread comparison to be reliable, `watchThread` becomes `volatile`.

Recording activity currently means calling `start35()`, which also re-arms `running` and may start a thread. Code that only wants to note "something happened" should not have that side effect, for example while the menu screen is shown and the watchdog has deliberately shut itself down. `touch()` just stores the current time into `lastActivity`. It takes no lock, because the field is volatile and a single long write is all it does.

`isActive()` reports whether `running` is set and the registered thread is alive. This lets a caller decide between `touch()` and `start35()` without reaching into private state. It reads `watchThread` once into a local so the null check and the `isAlive()` call see the same thread.

Names other parts of the program may already use stay exactly as they are: `reset()`, `start35()`, the `Runnable` implementation, the flag writes to `World`, and the reconnect call. The encoded key table and its decoding are untouched, and every existing use of `numericKeys` keeps its index. The class comment describes "checks every few seconds" and "a period without activity", so I reword it to mention the configurable limit, the early wake near the deadline, and explicit stopping.

A test should pin down several things:
- With the default limit and a single `start35()`, firing happens at the 30000 ms mark rather than up to a poll later.
- `setIdleTimeout(0)` and negative values throw, and leave the previous value in place.
- `stop()` makes `isActive()` false promptly and the old thread terminates without touching the `World` flags.
- `stop()` followed immediately by `start35()` leaves exactly one live watcher.
- `touch()` on a stopped watchdog starts no thread.

@@ -1,15 +1,25 @@
 package game19;
 
 /**
- * Background watchdog: checks every few seconds and, after a period without
- * activity, clears the state flags and may start a reconnect.
+ * Background watchdog: wakes periodically and, once the configured idle
+ * timeout has passed without activity, clears the state flags and may start a
+ * reconnect. It wakes early when the deadline is closer than the regular poll
+ * interval, and it can be stopped explicitly without waiting for a sleep to end.
  */
 public final class WatchdogTimer implements Runnable
 {
 
+  // Default idle period and the longest single sleep between checks
+  public static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+  private static final long POLL_INTERVAL = 5000L;
+  // Shortest sleep, so a deadline that just passed does not spin the loop
+  private static final long MIN_SLEEP = 50L;
+
   private static volatile long lastActivity;
-  private static Thread watchThread;
+  private static volatile Thread watchThread;
   private static volatile boolean running;
+  // Idle period after which the watchdog fires, in milliseconds
+  private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
   // Opaque value used by never-taken branches
   private static int opaqueSeed;
@@ -29,6 +39,43 @@
       }
       running = numericKeys[1] != 0;
       lastActivity = 0L;
+    }
+
+    /**
+     * Stops the watchdog without firing it. The watch thread is woken so it
+     * exits at once instead of finishing its current sleep.
+     */
+    public static synchronized void stop() {
+        reset();
+        Thread t = watchThread;
+        watchThread = null;
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+    }
+
+    /** Records activity without starting the watchdog thread. */
+    public static void touch() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /** Sets the idle period after which the watchdog fires; applies from the next wake. */
+    public static synchronized void setIdleTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive");
+        }
+        idleTimeout = millis;
+    }
+
+    /** Returns the idle period after which the watchdog fires, in milliseconds. */
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /** Returns whether a watch thread is currently armed. */
+    public static boolean isActive() {
+        Thread t = watchThread;
+        return running && t != null && t.isAlive();
     }
 
     private static void initEncodedKeys() {
@@ -67,19 +114,26 @@
         if (opaqueSeed != opaqueSeed) {
         }
         while (running) {
+            // Sleep until the deadline, but never longer than one poll interval
+            long remaining = idleTimeout - (System.currentTimeMillis() - lastActivity);
+            long delay = remaining < POLL_INTERVAL ? remaining : POLL_INTERVAL;
+            if (delay < MIN_SLEEP) {
+                delay = MIN_SLEEP;
+            }
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
-            if (!running) {
+            // A stopped or replaced watcher leaves quietly
+            if (!running || Thread.currentThread() != watchThread) {
                 return;
             }
             if (MainCanvas.currentScreen == World.menuScreen) {
                 reset();
                 return;
             }
-            if (System.currentTimeMillis() - lastActivity >= 30000L) {
+            if (System.currentTimeMillis() - lastActivity >= idleTimeout) {
                 try {
                     World.firstStateFlag = (byte) numericKeys[2];
                     World.secondStateFlag = (byte) numericKeys[2];
